When reset is called while a status query is still in flight, the late response still gets cached, so a result from before the reset is used as today's answer. Later queries that day are then served that old value without asking the server. After a reset, only requests started after the reset should fill the cache. The original caller should still get its answer.

Right now `query` starts a `LogoutStatusRequest` whenever there is no usable cached answer. The success lambda calls `handleResponse`, which always sets `loaded = true`, stamps `lastCheckTime` and stores `cachedResult`. `reset` clears those three fields, and its job is plainly to forget the previous answer, since it is also where `DeviceReporter.sendDeviceIdInfo` is triggered. The flaw is timing. If a request is already out when `reset` runs, its response arrives afterwards and `handleResponse` writes the stale result straight back into the cache. The reset is silently undone. For the rest of that UTC day, every `query` with a non-null callback takes the early-return branch and hands out that stale value.

An example: `query` starts request A, then `reset(context)` runs, then A returns `{... : true}`. Today the fields end up as loaded = true, cachedResult = true, lastCheckTime = now, and the next `query` the same day calls back `true` with no network call. With the fix, A's own callback still receives `true`, but the cache stays cleared, so the next `query` sends a fresh request. Without an intervening reset, nothing changes: a request started and answered in the same generation caches its result exactly as before.

I want a generation counter. `reset` increments it. `query` reads it into a local just before calling `postRequest`, and the success lambda passes that value to `handleResponse`. The cache fields are written only when the captured value still equals the current counter. I don't cancel the request, because `LogoutStatusRequest` offers no such call that I can rely on here. Nulling a flag would not work either, since it cannot tell a request made before the reset from one made after it. A timestamp comparison against `lastCheckTime` would not work, because `reset` zeroes that field. A counter is cheap and unambiguous.

The callback is still invoked for the stale response. The caller that asked before the reset asked a real question and is still waiting. The `AppSdkInitializer` wrapper passes its listener straight through and would otherwise hang. Only the caching is suppressed. The error path never touches the cache, so it needs no change. `handleResponse` is private, so widening its parameters affects no other class. The public `reset(Context)` and `query(ResultCallback4<Boolean>)` signatures stay as they are. The captured local is effectively final, so the lambda compiles. Callbacks and `reset` probably run on the same main thread, as the rest of this class already assumes, so a plain int is enough.

A test should cover three cases. First, query then reset then a successful response: the callback gets the value and a second query issues a new request. Second, query then a response with no reset: the second query is served from the cache. Third, reset then query then a response: that result is cached normally, because its generation matches.

@@ -9,14 +9,19 @@
     private boolean loaded = false;
     private long lastCheckTime = 0;
     private Boolean cachedResult;
+    // 每次 reset 递增，用于丢弃 reset 之前发出的请求结果
+    private int generation = 0;
 
-    private void handleResponse(ResultCallback4<Boolean> callback, JSONObject response) {
+    private void handleResponse(ResultCallback4<Boolean> callback, JSONObject response, int requestGeneration) {
         long startTime = System.currentTimeMillis();
         boolean result = response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && (response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-        loaded = true;
-        lastCheckTime = System.currentTimeMillis();
-        cachedResult = result;
+        // 请求发出后若已 reset，则只回调结果，不写入缓存
+        if (requestGeneration == generation) {
+            loaded = true;
+            lastCheckTime = System.currentTimeMillis();
+            cachedResult = result;
+        }
         if (callback != null) {
             callback.onSuccess(result);
         }
@@ -49,6 +54,7 @@
         loaded = false;
         lastCheckTime = 0;
         cachedResult = null;
+        generation++;
         DeviceReporter.sendDeviceIdInfo(mContext);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205786293L) {
@@ -73,7 +79,8 @@
             return;
         }
         LogoutStatusRequest api = new LogoutStatusRequest(AppBootstrap.getApplication());
-        api.postRequest(response -> handleResponse(callback, response),
+        int requestGeneration = generation;
+        api.postRequest(response -> handleResponse(callback, response, requestGeneration),
                 error -> {
                     long errorStartTime = System.currentTimeMillis();
                     if (callback != null) {
